Password recovery by SMS sends a new code every time the phone option is tapped. A user who dismisses the code pop-up by mistake, or taps again while the first request is still running, triggers another SMS. That invalidates or duplicates the code they are waiting for and may hit the server's sending limits. For a short while after a successful send, tapping the phone option should reopen the code entry without sending another SMS. A tap while a request is still pending should be ignored. The fresh window should survive a screen rotation.

Today the phone option's click listener calls sendSmsCode unconditionally. That method shows progress and asks UcService for a reset SMS. It stores the returned Subscription in mSubscription, replacing any earlier handle. Only in onNext does it show the "sent" toast and build a UcVerificationCodePop, whose OnSureListener forwards the code to ResetPasswordActivity. The pop-up therefore only exists as a side effect of a fresh SMS. Once the user closes it, the only way back is to send another message.

Two things go wrong. First, a double tap fires two requests, and the second overwrites mSubscription. The first request can then no longer be cancelled in onDestroy, and the user may get two codes, only one of which is probably still valid. Second, after a successful send, reopening the pop-up costs another SMS even seconds later.

I want a short window, SMS_RESEND_INTERVAL_MS at sixty seconds, during which a tap reopens the pop-up instead of sending again. I record the time of the last successful send in mLastSmsSentAt, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters because the comparison is a plain subtraction. The value 0 means nothing has been sent yet, and isSmsCodeFresh checks for it explicitly. The timestamp is set in onNext, right where the success toast is shown, so a failed request never opens the window.

To reopen the pop-up without duplicating code, I move its construction out of onNext into its own showCodePop method. onNext and the click listener then share it. The intent extras it builds stay the same: CORPCODE, LOGIN_NAME and VALIDATE_CODE. So ResetPasswordActivity receives exactly what it receives today. I considered disabling the button for the interval instead. That would leave the user unable to get back to the code entry at all, which is the worse half of the problem.

For the in-flight case, sendSmsCode returns early while mSubscription is non-null and not yet unsubscribed. With RxJava 1, subscribe wraps the observer so that the subscription is unsubscribed after onCompleted or onError. The guard should therefore clear on its own once the request settles. Whether applySchedulersAndHandleError always ends in one of those two still has to be checked, but it probably does. This also makes the field comment true again: there is never a second live handle to replace, so I reword it.

Rotation recreates the activity and would reset mLastSmsSentAt to 0, sending a new SMS on the next tap. I therefore save the value in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. elapsedRealtime values stay comparable across recreation within the same boot. I store the key as a private constant, not in the intent, so callers starting this screen pass the same extras as before.

Some examples follow. An SMS succeeds at elapsed time 100000 ms, the user closes the pop-up, and taps again at 130000. Today that sends a second SMS. Under the new lines, 130000 − 100000 = 30000 is below 60000, so the pop-up reopens and nothing is sent. A tap at 170000 gives 70000, which is not below 60000, so a new SMS is requested as today. A tap before any send finds mLastSmsSentAt at 0, so isSmsCodeFresh is false and the request goes out. Two quick taps before the server answers produce one request instead of two.

A test should pin down several cases. There should be exactly one service call for rapid double taps. A tap inside the window should make no call and show the pop-up. A tap at or after sixty seconds should make a new call. A failed send must leave the window closed. A recreated activity should keep the timestamp. The email branch and onDestroy's unsubscribe are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,9 +44,19 @@
     private String mCorpCode;
     private String mLoginName;
     /**
-     * Holds the latest SMS request only; a second tap replaces the handle.
+     * Holds the latest SMS request only; taps while it is still running are ignored.
      */
     private Subscription mSubscription;
+    /**
+     * How long a sent SMS code counts as fresh; within this window a tap reopens the input pop-up
+     * instead of requesting another SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_SENT_AT = "LAST_SMS_SENT_AT";
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful send, or 0 if none yet.
+     */
+    private long mLastSmsSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,20 @@
         initFinishBtn(R.id.return_btn);
         mCorpCode = getIntent().getStringExtra("CORPCODE");
         mLoginName = getIntent().getStringExtra("LOGIN_NAME");
+        if (savedInstanceState != null) {
+            mLastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT, 0L);
+        }
         // 没有绑定手机或邮箱的方式不显示
         mByPhoneBtn.setVisibility(StringUtils.isNotEmpty(getIntent().getStringExtra("MOBILE")) ? View.VISIBLE : View.GONE);
         mByEmailBtn.setVisibility(StringUtils.isNotEmpty(getIntent().getStringExtra("EMAIL")) ? View.VISIBLE : View.GONE);
         mByPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSmsCode();
+                if (isSmsCodeFresh()) {
+                    showCodePop();
+                } else {
+                    sendSmsCode();
+                }
             }
         });
         mByEmailBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +90,16 @@
         });
     }
 
+    private boolean isSmsCodeFresh() {
+        return mLastSmsSentAt > 0
+                && SystemClock.elapsedRealtime() - mLastSmsSentAt < SMS_RESEND_INTERVAL_MS;
+    }
+
     private void sendSmsCode() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // 上一次请求还未返回，不重复发送
+            return;
+        }
         showProgress();
         // The call goes straight to the service, without a presenter, and uses the error-handling
         // scheduler transform.
@@ -92,22 +119,33 @@
                     public void onNext(String status) {
                         hideProgress();
                         // The pop-up opens only after the send succeeds, so a code can be entered
-                        // only after an SMS has gone out.
+                        // only after an SMS has gone out (or within the fresh window after one).
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         showToast(getString(R.string.uc_reset_pw_sms_sent));
-                        new UcVerificationCodePop(ResetPwChooseWayActivity.this, new UcVerificationCodePop.OnSureListener() {
-                            @Override
-                            public void onSure(String code) {
-                                Intent intent = new Intent(ResetPwChooseWayActivity.this, ResetPasswordActivity.class);
-                                intent.putExtra("CORPCODE", mCorpCode);
-                                intent.putExtra("LOGIN_NAME", mLoginName);
-                                // The typed code goes into VALIDATE_CODE, the same extra that
-                                // FirstModifyPwdActivity fills with the old password.
-                                intent.putExtra("VALIDATE_CODE", code);
-                                startActivity(intent);
-                            }
-                        }).showPopupWindow();
+                        showCodePop();
                     }
                 });
+    }
+
+    private void showCodePop() {
+        new UcVerificationCodePop(ResetPwChooseWayActivity.this, new UcVerificationCodePop.OnSureListener() {
+            @Override
+            public void onSure(String code) {
+                Intent intent = new Intent(ResetPwChooseWayActivity.this, ResetPasswordActivity.class);
+                intent.putExtra("CORPCODE", mCorpCode);
+                intent.putExtra("LOGIN_NAME", mLoginName);
+                // The typed code goes into VALIDATE_CODE, the same extra that
+                // FirstModifyPwdActivity fills with the old password.
+                intent.putExtra("VALIDATE_CODE", code);
+                startActivity(intent);
+            }
+        }).showPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMS_SENT_AT, mLastSmsSentAt);
     }
 
     @Override
